Deleting a cached password is fire and forget today. The method starts asynchronous work and hands nothing back, so a caller cannot wait for the removal, nor tell a finished removal from one that was skipped or that failed. The only trace of a failure is a log line.

Callers should be able to wait for the deletion and learn how it ended: no password authentication in this login, caching switched off for the tenant, request answered by the cache, or failure. Failures must still be logged and absorbed, and callers that ignore the result must keep working as they do now.

The deletion method is declared void, yet everything it does after its first check is asynchronous. It builds a chain of a tenant lookup, a delete request and a failure handler, and then drops the resulting future on the floor. Its own comment admits this, saying that callers cannot wait for or observe the deletion. A caller gets control back while the password entry may still be sitting in the cache, with nothing to hold on to.

That matters because four quite different endings look identical from outside. The login may have involved no password auth context, in which case the method returns at once. The tenant may have caching switched off. The cache may have answered the delete request. Or something may have failed, which is logged and turned into null. Only the last of these leaves doubt about whether an entry survives, and a caller has no way to single it out.

The cheapest step would be to return the chain as it stands, a future of Void. That lets a caller wait, but it still hides the ending, because the failure handler returns null and a successful Void future also carries null. Waiting without knowing whether the removal worked is only half of what is needed, so I want the future to carry a value that names the ending.

Letting failures propagate through the future is another possibility, and I reject it. The class description says that both operations log and absorb failures of their asynchronous stages. A caller that composes the deletion into a login flow should not suddenly have that flow fail because the cache is unreachable. Reporting the failure as an ordinary value keeps that promise and still makes it visible to anyone who looks.

A boolean would be too thin. False would have to cover both a tenant without caching and a failed request, and those call for opposite reactions: the first needs nothing, the second may deserve another try. So I use a small nested enum, DeletionOutcome, with NO_PASSWORD_AUTH, CACHING_DISABLED, DELETED and FAILED. It lives inside the class because it describes this one operation and has no meaning elsewhere.

DELETED needs careful wording. The present chain throws the response away, and I keep doing so, since what that response says about a missing entry still has to be checked. The value therefore means that the cache answered the request without an error, not that an entry was there beforehand. I put that in its documentation so nobody reads more into it than the code knows.

Take a login with a password auth context for a tenant where the lookup yields true, and let the delete request fail. Under the present lines the failure is logged and the caller sees nothing at all. Under the new lines the same failure is logged with the same text, and the future completes normally with FAILED. If the request is answered instead, the present lines again show the caller nothing, while the new ones give DELETED.

Now let the lookup yield FALSE for the same login. Today the chain stops at an already completed void future that nobody receives; afterwards the caller gets CACHING_DISABLED and still no request goes out. A null from the lookup is different: the test is Boolean.FALSE.equals, so null does not match and the request is sent, now as before. That case ends in DELETED or FAILED, and I leave the rule alone but spell it out in a comment.

Handing out the future raises a question that did not exist while it was discarded: which thread runs whatever a caller attaches. At present thenAccept finishes without switching to the executor, so a continuation would probably run on a thread belonging to the cache client. The update already moves its last step onto the injected executor, as the comment on that field says. I do the same here with thenApplyAsync, and widen the field comment so that it covers both operations. The skipped and failed endings do not take that hop on their own.

The hop has one side effect: if the executor refuses the final step, the outcome is FAILED even though the cache may already have dropped the entry. That errs in the safe direction, since FAILED only says that an entry may still be cached. A lookup call that throws before it returns a future still throws straight to the caller, because the failure handler is attached only afterwards. The method comment limits its promise accordingly.

Compatibility looks fine. The login aspect calls deleteCachedPassword as a plain statement, and such a call compiles the same whether the method returns void or a future. It goes on ignoring the result and is not made to wait. Tests that stub the method as void, if there are any, would need adjusting, which still has to be checked. The failure message speaks of an update although it concerns a deletion; I leave it, since log searches may rely on it and it is not part of this need.

Tests should pin each ending. With no password auth context, the future is already complete with NO_PASSWORD_AUTH and neither the lookup nor the cache is touched. With FALSE from the lookup, the value is CACHING_DISABLED and no request is sent; with null, the request goes out. An answered request gives DELETED, using the login context id as the key. A failed lookup and a failed request should each give FAILED without an exceptional completion. One more test should hold back the cache's answer and assert that the future stays incomplete until it arrives.

@@ -3,8 +3,9 @@
  * a login that produced a session token, updatePasswordCache checks whether an internal auth
  * context with one of the listed auth type ids took part. It then asks the tenant configuration
  * whether caching is on, and sends an update keyed by either the login context id or a token id.
- * deleteCachedPassword removes the entry keyed by the login context id. Both log failures in their
- * asynchronous stages and absorb them instead of propagating them.
+ * deleteCachedPassword removes the entry keyed by the login context id and reports how the attempt
+ * ended as a DeletionOutcome. Both log failures in their asynchronous stages and absorb them instead
+ * of propagating them; a failed deletion can still be recognised by its outcome.
  */
 package com.vmware.vidm.federation.login;
 
@@ -37,6 +38,30 @@
 public class PasswordCacheUpdater {
 
     /**
+     * How an attempt to delete a cached password ended.
+     */
+    public enum DeletionOutcome {
+        /**
+         * No password auth type was used in the login flow, so no delete request was sent.
+         */
+        NO_PASSWORD_AUTH,
+        /**
+         * Password caching is explicitly switched off for the tenant, so no delete request was sent.
+         */
+        CACHING_DISABLED,
+        /**
+         * The cache answered the delete request. The response itself is not inspected, so this does
+         * not tell whether there was an entry to begin with.
+         */
+        DELETED,
+        /**
+         * The tenant configuration lookup or the delete request failed. The cause is logged, and an
+         * entry may still be cached.
+         */
+        FAILED
+    }
+
+    /**
      * Auth type ids whose contexts count as password authentication here; membership alone is not
      * enough, since the predicate below also requires the INTERNAL owner.
      */
@@ -51,7 +76,9 @@
     private final TenantConfigProvider tenantConfigProvider;
     private final UserPasswordCacheOperations userPasswordCacheOperations;
     /**
-     * The update's final completion step is moved onto this executor through thenAcceptAsync.
+     * Once the cache has answered an update or a deletion, the final completion step is moved onto
+     * this executor, so that callers' follow-up work does not run on the thread that delivered the
+     * answer.
      */
     private final ContextPassingExecutor executor;
 
@@ -131,30 +158,41 @@
     }
 
     /**
-     * The future is not returned, so callers cannot wait for or observe the deletion. Only this
-     * flow's auth contexts are checked, not the token context.
+     * Removes the password cached under the login context id if a password auth type was used in this
+     * login flow. Only this flow's auth contexts are checked, not the token context.
+     *
+     * Callers that do not need the result may ignore the returned future. Failures in the
+     * asynchronous stages are logged and reported as {@link DeletionOutcome#FAILED}; they do not
+     * complete the future exceptionally.
+     *
+     * @param loginContext the login flow whose cached password is to be removed
+     * @return a future that completes with the way the deletion ended
      */
-    public void deleteCachedPassword(LoginContext loginContext) {
+    public CompletableFuture<DeletionOutcome> deleteCachedPassword(LoginContext loginContext) {
         if (loginContext.getSuccessfulAuthContextList().stream()
                 .noneMatch(IS_PASSWORD_AUTH_CONTEXT)) {
-            return;
+            return CompletableFuture.completedFuture(DeletionOutcome.NO_PASSWORD_AUTH);
         }
-        tenantConfigProvider.isPasswordCachingEnabled(loginContext.getTenantId())
+        return tenantConfigProvider.isPasswordCachingEnabled(loginContext.getTenantId())
             .thenCompose(passwordCachingEnabled -> {
+                // Only an explicit FALSE counts as disabled; a null result still sends the delete
+                // request.
                 if (Boolean.FALSE.equals(passwordCachingEnabled)) {
-                    return CompletableFutures.COMPLETED_VOID_FUTURE;
+                    return CompletableFuture.completedFuture(DeletionOutcome.CACHING_DISABLED);
                 }
                 log.info("Removing password cache entry logincontext: {}", loginContext.getContextUuid());
                 // Deletes under the login context id, the key updatePasswordCache uses when
-                // password auth happened in the same flow; thenAccept drops the response without
-                // switching to the executor.
+                // password auth happened in the same flow; the response is ignored, and the future
+                // completes on the executor once it arrives.
                 return this.userPasswordCacheOperations.forTenant(loginContext.getTenantId())
                     .deleteEncryptedPassword(loginContext.getContextUuid().toString())
-                    .thenAccept(response -> { });
+                    .thenApplyAsync(response -> DeletionOutcome.DELETED, executor);
             })
             .exceptionally(ex -> {
+                // Covers failures from both the config lookup and the cache call; the caller learns
+                // of them through the outcome only.
                 log.error("Failed to update launcher password cache for contextId: {}", loginContext.getContextUuid(), ex);
-                return null;
+                return DeletionOutcome.FAILED;
             });
     }
 }
